When a request for several permissions is interrupted (for example, the activity is recreated while the system dialog is up), the result map comes back empty and the helper reports success to the listener even though nothing was granted. Every permission the request asked for should be treated as denied unless the result explicitly says it was granted. A module should never proceed on an interrupted request.

When more than one permission is missing, the multiple-permissions callback builds its list of denials only from `results.keySet()`. It then calls `listener.onPermissionGranted(moduleName)` whenever that list ends up empty. An empty list can mean that every permission was granted. It can also mean that the map simply had no entries. `RequestMultiplePermissions` hands back an empty map when the request is cancelled or interrupted, and the loop then has nothing to iterate. `notGranted.size() > 0` is false, so the module is told it has permissions it does not have. The single-permission path has no such hole, because its contract yields a plain false in the same situation.

The request already stores what it asked for in the `permissions` field, which is the list of names that were still missing when the launcher was fired. The callback currently shadows that field with a local `Set<String>` of the result keys, and the comment says so on purpose. I want to reverse that choice. The loop should walk the stored field and look each name up in `results`. A lookup that returns null means the permission is missing from the map, and it should count as denied just like an explicit false. Keeping the key-set loop and adding a special case for an empty map would not work. It would still miss a partially filled map, and it would still unbox a missing entry straight into a NullPointerException if the loop were ever fed names from elsewhere.

A couple of details follow from this. Because the loop now follows the stored list, `shouldShowRationale` ends with the flag of the last denied permission in request order rather than key-set order, and that comment must say so. The shadowing local goes away, which leaves the `java.util.Set` import unused, so it goes too. The field's Javadoc currently says only the single-permission callback reads it. That is no longer true, so I'll extend it. The stored list is exactly the array passed to `multiplePermissionsLauncher.launch`, so a normal complete result covers the same names as before. Callers in the base activity pass their lists and listener exactly as now, and nothing they call changes shape.

Take a request for CAMERA and RECORD_AUDIO with both missing. If the result is {CAMERA: true, RECORD_AUDIO: false}, today's code and the new code both report RECORD_AUDIO as denied with its rationale flag. If the request is interrupted and the map is {}, today's code calls `onPermissionGranted`. The new code calls `onRequestPermissionRationale(moduleName, [CAMERA, RECORD_AUDIO], flag)`, where the flag is whatever `shouldShowRequestPermissionRationale` returns for RECORD_AUDIO.

A test should feed the callback an empty map after a two-permission request and assert that the rationale callback receives both names and that the granted callback is never called. A second test should give a map with one name absent and one granted, and expect only the absent name as denied. A third should confirm that a fully granted map still reports success.

@@ -23,13 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class PermissionHelper implements LifecycleEventObserver {
 
     /**
      * Holds the permissions that were still missing at the last request; the single-permission
-     * callback reads its first entry.
+     * callback reads its first entry, and the multiple-permissions callback checks every entry
+     * against the result map.
      */
     private List<String> permissions;
     private PermissionsListener listener;
@@ -119,16 +119,17 @@
             multiplePermissionsLauncher = componentActivity.registerForActivityResult(
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     results -> {
-                        // Denials are taken from the result map rather than from the stored field,
-                        // which this local name shadows.
-                        Set<String> permissions = results.keySet();
+                        // Denials are judged against the stored permissions this request asked for,
+                        // so a name missing from the result map (as when an interrupted request
+                        // comes back with an empty map) counts as denied rather than granted.
                         List<String> notGranted = new ArrayList<>();
 
                         // Overwritten on each denial, so it ends with the flag of the last denied
-                        // permission visited in key-set order.
+                        // permission visited in request order.
                         boolean shouldShowRationale = false;
                         for (String permission: permissions) {
-                            if (!results.get(permission)) {
+                            Boolean granted = results.get(permission);
+                            if (granted == null || !granted) {
                                 shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(componentActivity, permission);
                                 notGranted.add(permission);
                             }
